The mod's items can only be reached one constant at a time, so any code that wants every food, such as the creative tab, has to repeat all fourteen names by hand and drifts whenever an item is added. Provide an ordered view of every registered item.

Every item constant is made by a call to register, which builds a ResourceKey in the ls_spooky_foods namespace, wraps the adjusted properties in a SpookyFoodItem and returns what Registry.register hands back. Nothing keeps track of those results. Outside the item registry, the only way to reach them is through the public static fields. The creative tab probably lists all fourteen by name for exactly this reason, and a fifteenth item would be left out of the tab unless someone remembered to add it there too.

register is the single point every item passes through, so I record each item there and expose a read-only copy. I record the value that Registry.register returns, since that is what the field ends up holding. Another option is to scan BuiltInRegistries.ITEM for the ls_spooky_foods namespace. That would tie the result to registry iteration order and to a namespace string repeated in a second place. The explicit list keeps the order of the fields.

The list has to be declared above SPIDER_EYE_SOUP. Static initializers run in textual order, and the class comment already notes that registration happens in field declaration order. If the list came after the item fields, the first register call would see a null list and class initialization would fail. The accessor returns List.copyOf, so callers cannot add to or clear the internal list. The existing constants, init() and the tab code keep working unchanged. Switching the tab over to the new view is left for that class. The header comment gains a sentence saying the items are kept in order.

Today there is no way to ask for every item. Once init() has run, all() returns 14 elements, with SPIDER_EYE_SOUP first and SCULK_STEAK last. A test should check that size, that order and that identity: element 1 is the same object as CREEPER_CAKE. It should also check that calling add on the result throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * registry. Each one is a SpookyFoodItem that pairs food stats with one FoodEffects method. Each
  * field initializer calls register with a path, an effect method reference and a lambda that
  * adjusts a fresh Item.Properties. Most of them use food to build a plain FoodProperties.
- * Registration runs when the class initializes, in field declaration order.
+ * Registration runs when the class initializes, in field declaration order. The registered items
+ * are also kept in that order for callers that need all of them.
  */
 package evmevan.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import evmevan.item.SpookyFoodItem;
@@ -23,6 +26,20 @@
 import net.minecraft.world.item.component.Consumables;
 
 public class EvmeVanModItems {
+	/**
+	 * Every item made by register, in registration order. Declared above the item fields because
+	 * static initializers run top to bottom and register adds to it while those fields are set.
+	 */
+	private static final List<Item> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns an unmodifiable snapshot of all items in declaration order, so callers such as a
+	 * creative tab can list them without naming each constant.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(REGISTERED);
+	}
+
 	/**
 	 * Only this item passes an explicit Consumables value, which sets a 1.5 second consume time.
 	 * The others use the single-argument food overload. usingConvertsTo leaves an empty bowl in
@@ -100,7 +117,9 @@
 		// setId runs before settings.apply, so each lambda receives properties that already carry
 		// the key that Registry.register uses on the next line.
 		Item item = new SpookyFoodItem(settings.apply(new Item.Properties().setId(key)), effect);
-		return Registry.register(BuiltInRegistries.ITEM, key, item);
+		Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	/**
